In the reply box, emoticons always go to the end of the text, even when the cursor is in the middle. The delete key removes a whole emoticon code only at the very end of the text. Both should work at the cursor so replies can be edited anywhere.

The emoticon grid handles two things. Position 20 is the delete key, and it looks at a tail that runs from one character before the cursor to the end of the text. It removes a bracketed code only when that tail is exactly "]". With the cursor after an emoticon in the middle of the text, for example "hi[smile] there" with the cursor at 9, the tail is "] there". So only the closing bracket is deleted, which leaves "hi[smile there" and breaks the code's image span. The insert path builds a SpannableString with an ImageSpan over the code and then calls mMsgEt.append. So with "ab" and the cursor at 1, picking "[smile]" gives "ab[smile]" and not "a[smile]b". The plain-text fallback a few lines below already inserts at getSelectionStart, so the image path is simply out of step with it.

For deletion I look only at the text before the cursor. If that prefix ends in "]" and its last "[" has no other "]" between it and the cursor, I delete from that "[" to the cursor. Otherwise one character is deleted, as now, and at position 0 nothing happens. For "hi[smile] there" at 9 the prefix is "hi[smile]", the last "[" is at 2 and the only "]" after it is at 8, so the result is "hi there". With the cursor at the end of the text, the prefix is the whole text, so the current end-of-text behaviour stays the same unless another "]" lies between the last "[" and the end.

For insertion I use mMsgEt.getText().insert at the selection start, which keeps the ImageSpan. Then I move the cursor to just past the inserted code so the user can keep typing. If the selection start is negative, I fall back to the text length, which reproduces the old append. I considered reusing the fallback's approach of rebuilding the string and calling setText, but that would drop the spans of emoticons already in the box.

I also rewrite the two comments that now describe end-only behaviour. A test should pin down three cases: deletion of a whole code mid-text, single-character deletion when the character before the cursor is not "]", and insertion at the cursor with the cursor placed after the code.

@@ -314,19 +314,18 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		// the last cell of each page is the delete key
         		if (position == 20) {
-        			// tail runs from one character before the cursor to the end of the text, so a
-        			// whole code is removed only when the cursor sits at the end of text ending in
-        			// ']'. For example, "hi[smile]" with the cursor at 9 gives tail "]" and start
-        			// 2, leaving "hi". Any other case removes one character before the cursor, and
-        			// at position 0 nothing is removed.
+        			// Only the text before the cursor is examined: when it ends in ']' and its last
+        			// '[' has no other ']' after it, the whole code before the cursor is removed.
+        			// For example, "hi[smile] there" with the cursor at 9 leaves "hi there". Any
+        			// other case removes one character before the cursor, and at position 0
+        			// nothing is removed.
         			int selection = mMsgEt.getSelectionStart();
                     String text = mMsgEt.getText().toString();
                     if (selection > 0) {
-                        String tail = text.substring(selection - 1);
-                        if ("]".equals(tail) && text.lastIndexOf("[") >= 0) {
-                            int start = text.lastIndexOf("[");
-                            int end = selection;
-                            mMsgEt.getText().delete(start, end);
+                        String before = text.substring(0, selection);
+                        int start = before.lastIndexOf("[");
+                        if (before.endsWith("]") && start >= 0 && before.indexOf(']', start) == selection - 1) {
+                            mMsgEt.getText().delete(start, selection);
                         } else {
                             mMsgEt.getText().delete(selection - 1, selection);
                         }
@@ -360,9 +359,15 @@
                     	String emojiStr = keys.get(count);
                     	SpannableString spannableString = new SpannableString(emojiStr);
                     	// The image span covers only the bracketed part of the code, and the
-                    	// result is appended at the end of the text, not at the cursor.
+                    	// result is inserted at the cursor, which then moves past it; with no
+                    	// cursor it goes at the end of the text.
                     	spannableString.setSpan(imageSpan,emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    	mMsgEt.append(spannableString);
+                    	int index = mMsgEt.getSelectionStart();
+                    	if (index < 0) {
+                    		index = mMsgEt.getText().length();
+                    	}
+                    	mMsgEt.getText().insert(index, spannableString);
+                    	mMsgEt.setSelection(index + spannableString.length());
                     }
                 } else {
                     // When no bitmap could be read, the code goes in as plain text at the cursor,
